When proofreading a manuscript goes wrong, the result screen gives the user very little to go on. If no task id comes back, the wait dialog simply closes. An empty result is a blank page. A result that is merely slow is reported as a failed proofreading, and a failure with no message has nothing to say.

Each of these should end with a readable reason that names the step that failed, includes the server's message when there is one, and stays on the no-data view after the dialog goes. No failure should pop up once the screen is closed.

The screen has several ways to end badly, and each treats the user differently. A failed submission and a failed result request both hand errorMsg straight to WaitDialog.fail, hide the web view and show nodata. A missing task id calls only WaitDialog.dismiss before swapping the same two views. An empty result is not treated as a problem at all. So what the user learns depends on which callback happens to run, and in two of these cases they learn nothing.

The missing task id is the clearest gap. When ids is empty or null, the dialog closes and the no-data view appears with no word about why. To the user this looks the same as a manuscript that has nothing to report, although in fact no proofreading was started. The code knows exactly what happened at that point, so it is the right place to say so.

The empty result is the second silent case. The comment above the null check says outright that an empty string is still loaded and shows a blank page. A blank page is a poor answer, because the user cannot tell whether the manuscript is clean, the page is still rendering or something broke. I want the screen to state plainly that the proofreading finished and the returned result was empty, without claiming either that the manuscript has errors or that it has none.

The third problem is a message that says the wrong thing. When the retry budget is gone, the code calls getLvResultFail with "稿件校对失败! ", which tells the user the proofreading failed. All the code really knows is that every answer so far was null, meaning not ready. The task may well complete a little later, so the honest message is that it has not finished yet and is worth trying again later.

The two failure callbacks have a related weakness. Both pass errorMsg on unchecked, so a null or blank message reaches the dialog as it is. Even a good message does not say whether the submission or the fetching of the result went wrong, and that matters: in the first case nothing is being processed, while in the second a task already exists.

There is also the question of where the reason lives. Today it goes only to the dialog, which presumably disappears after a moment, while nodata is what stays on screen. The activity already has a tvnodate field next to nodata, and the name and type suggest it is the label of that view. Writing the reason there keeps it readable for as long as the screen is open. I should check in the layout that this label sits inside nodata, because the text helps only if the two become visible together.

My approach is a single private method, showFailure, that takes the finished text, gives it to WaitDialog.fail, writes it to tvnodate and swaps the views. Every failing path calls it. Patching each branch separately would be possible, but the present inconsistency comes from exactly that: the same view handling is repeated three times, and one copy skips the message. With one exit, a later failure case cannot forget half of the work.

A small second method, describeFailure, builds the text for failures that arrive with a message from outside. It takes the name of the step and the incoming message, trims the message and joins the two, or falls back to a request to try again later when nothing usable came in. The three cases the screen detects by itself do not need it, since their wording is complete already. I considered routing those through getLvResultFail as the exhausted budget does now, but the prefix for a failed result request would then be put in front of messages it does not fit.

Take a submission that fails with a null message. At present getLvFail passes null to WaitDialog.fail and shows nodata with whatever text the label already has. With the new lines both the dialog and the label read "稿件提交失败，请稍后重试". If a result request fails with the message "timeout", the dialog now gets just "timeout"; afterwards dialog and label both read "获取校对结果失败：timeout", so the server's wording survives and gains its context.

For polling, take a server that always answers null. The counter starts at 5 and the check is count-- <= 0, so five null answers pass it and the sixth finds 0 and stops. That arithmetic stays as it is, including the value of -1 it leaves behind. Only the ending differs: instead of "稿件校对失败! ", the user reads "校对尚未完成，请稍后重新校对". A retry listener in the same package holds a reference to this activity, so I leave the package-level count field and its meaning alone.

The empty check has to stand before the existing null check and must not catch null, because null still means not ready and has to keep polling. I trim before testing, so a result made only of whitespace counts as empty too, since it would render just as blank. For an input of "" the present code takes the non-null branch and shows the web view; the new code shows "校对已完成，但返回的结果为空" on the no-data view. Any result with visible content takes the same branch as now.

Giving the missing-id case a message has one side effect I need to handle. That branch only dismisses the dialog today, whereas WaitDialog.fail needs the activity to show something. If the answer arrives after the user has left, showing a failure on a destroyed activity is pointless and may well throw. So showFailure first checks isDestroyed, and in that case just dismisses the dialog and returns. The same check then covers the two failure callbacks, which today call WaitDialog.fail without it.

Nothing changes for whoever opens the screen. The modify screen starts it with the TEXT and GUID extras, and both keys stay as they are. I also leave submission of an empty manuscript alone: the server may be able to work from the guid, and I cannot justify refusing that here. The comments that describe a silent close, a blank page and the shared path for an exhausted budget all become false, so they have to be rewritten along with the class description.

Tests should pin down the text shown for each ending: an empty task id, a null, a blank and a real message from both failure callbacks, an empty result, and six null results in a row. Each should leave the web view gone, nodata visible and the label equal to the dialog text. Two negative cases matter as much: a single null result must not show any failure, and a failure arriving after the activity is destroyed must not open a dialog.

@@ -3,8 +3,10 @@
  * and guid extras, submits them as a correction task through NewspaperLvFunApi and opens a wait
  * dialog. getLvSuccess takes the returned task id and asks NewspaperLvFunResultApi for the result.
  * A null result means not ready: it is re-requested after a delay on pollHandler, with the count
- * field limiting the retries. A non-null result is rendered as HTML. Each failure callback hides
- * the web view and shows the nodata view, and onDestroy removes any poll still waiting.
+ * field limiting the retries. A result with content is rendered as HTML. Every failure (rejected
+ * submission, missing task id, failed result request, empty result, retries used up) ends in
+ * showFailure, which hides the web view and shows the reason in the dialog and on the nodata view.
+ * onDestroy removes any poll still waiting.
  */
 package com.dy.vertiness.newspaper.ui.lvfun.activity;
 
@@ -37,6 +39,22 @@
      */
     public static String GUID = "guid";
     public static String TEXT = "text";
+    /**
+     * Names of the two steps that can fail with a message from outside; describeFailure joins them
+     * with that message.
+     */
+    private static final String STEP_SUBMIT = "稿件提交失败";
+    private static final String STEP_RESULT = "获取校对结果失败";
+    /**
+     * Complete messages for the failures this screen detects by itself, where no server message
+     * exists.
+     */
+    // The submission was answered, but without a task id to ask for.
+    private static final String MSG_NO_TASK = "稿件已提交，但未能创建校对任务，请稍后重试";
+    // The task is finished, but there is nothing to render.
+    private static final String MSG_EMPTY_RESULT = "校对已完成，但返回的结果为空";
+    // The result was still not ready when the retries ran out; the task itself may yet finish.
+    private static final String MSG_NOT_READY = "校对尚未完成，请稍后重新校对";
     private TextView title;
     private WebView webview;
     private ImageView back;
@@ -56,6 +74,10 @@
      * reuses it.
      */
     String taskId;
+    /**
+     * Carries the reason of the last failure, so it can still be read on the nodata view after the
+     * dialog has closed. Written only by showFailure.
+     */
     private TextView tvnodate;
     private LinearLayout nodata;
     /**
@@ -117,17 +139,15 @@
 
     @Override
     public void getLvSuccess(String ids) {
-        // An empty or null id means no task was created, so the dialog closes and the no-data view
-        // shows without any polling.
+        // An empty or null id means no task was created, so the user is told so and no polling is
+        // started.
         if (!TextUtils.isEmpty(ids)){
             taskId = ids;
             webview.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             lvFunResultApi.getResult(taskId);
         }else {
-            WaitDialog.dismiss();
-            webview.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showFailure(MSG_NO_TASK);
         }
     }
     /**
@@ -139,16 +159,19 @@
     int count = 5;
     @Override
     public void getLvFail(String errorMsg) {
-        // Submission failed, so no task id exists and no polling is started.
-        WaitDialog.fail(activity, errorMsg);
-        webview.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
+        // Submission failed, so no task id exists and no polling is started. The step is named, so
+        // the user knows that nothing is being proofread.
+        showFailure(describeFailure(STEP_SUBMIT, errorMsg));
     }
 
     @Override
     public void getLvResultSuccess(String result) {
-        // Only null counts as not ready; an empty string is still loaded and simply shows a blank
-        // page.
+        // Only null counts as not ready. An empty or whitespace-only result is final, but would
+        // render as a blank page, so it is explained instead of loaded.
+        if (null != result && TextUtils.isEmpty(result.trim())) {
+            showFailure(MSG_EMPTY_RESULT);
+            return;
+        }
         if (null != result){
             webview.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
@@ -163,9 +186,9 @@
             }
             // Post-decrement tests the old value, so the check that fails leaves count at -1.
             if (count-- <= 0) {
-                // Running out of attempts reuses the normal failure path, so the screen ends the
-                // same way as for a server error.
-                getLvResultFail("稿件校对失败! ");
+                // Running out of attempts only means the result is late, not that proofreading
+                // failed, so it has its own message instead of going through getLvResultFail.
+                showFailure(MSG_NOT_READY);
                 return;
             }
             // Each null result schedules one further request, so polling repeats every 2000 ms
@@ -182,9 +205,42 @@
     }
     @Override
     public void getLvResultFail(String errorMsg) {
-        // Reached from server or network errors and from an exhausted retry budget; in all these
-        // cases polling stops, because nothing schedules another request.
-        WaitDialog.fail(activity, errorMsg);
+        // Reached from server or network errors while asking for the result; polling stops here,
+        // because nothing schedules another request.
+        showFailure(describeFailure(STEP_RESULT, errorMsg));
+    }
+
+    /**
+     * Builds the text for a failure that was reported from outside.
+     *
+     * @param step     the step that failed, one of the STEP_ constants
+     * @param errorMsg the reported message; may be null or blank
+     * @return the step followed by the message, or by a request to try again later when the
+     *         message says nothing
+     */
+    private String describeFailure(String step, String errorMsg) {
+        String detail = (null==errorMsg?"":errorMsg.trim());
+        if (TextUtils.isEmpty(detail)) {
+            return step + "，请稍后重试";
+        }
+        return step + "：" + detail;
+    }
+
+    /**
+     * The single way this screen ends in a failure. The dialog announces the reason, and the nodata
+     * view keeps it readable afterwards.
+     *
+     * @param message the complete text for the user, never null
+     */
+    private void showFailure(String message) {
+        // A request in flight can still fail after the user has left; there is no screen to report
+        // on any more, so the dialog is only closed.
+        if (isDestroyed()) {
+            WaitDialog.dismiss();
+            return;
+        }
+        WaitDialog.fail(activity, message);
+        tvnodate.setText(message);
         webview.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
     }
